The command row lets callers grey out and disable the save button when there is nothing to save, but the load button has no matching control. It always stays white and clickable, even when there is nothing to load, so the popup offers a command that can do nothing. The row should let its owner enable or disable load the same way as save: greyed when disabled, white when enabled, and not clickable while disabled. Save and load should keep looking and behaving consistently. Nothing should change for code that never touches the load button's state.

The row holds three buttons: save, load and back. It finds them in onFinishInflate and forwards their clicks to one listener. Two methods change the buttons' state afterwards. showHideButtons switches between the save and load pair and the lone back button. updateSaveButton enables or disables save and sets its text colour to match: white when enabled, grey when disabled. The load button has nothing like this. Once the layout is inflated, its enabled state and colour are whatever the layout gives it, and nothing in the class can change them.

That asymmetry is the gap. Load is the natural partner of save. Save has an enabled state because there is sometimes nothing worth saving, and load likewise has nothing to act on when no schemes have been stored yet. Today a caller who wants to stop load from being pressed would have to reach into the row's children. The buttons are private, so that is not really possible. The alternative is to accept the press and do nothing, which gives the user no sign that the command is unavailable.

What I want is a package-level updateLoadButton that mirrors updateSaveButton exactly. A disabled load button is greyed. An enabled one is shown white. Its Button.setEnabled state follows the flag. Using the same visibility and naming as updateSaveButton keeps it usable from the adapters in this package, one of which already calls updateSaveButton, without widening the class's public surface.

The "disabled means grey" rule now applies to two buttons, so I move it into one private helper. The helper takes a Button and a boolean, calls setEnabled, and sets the text colour to Color.WHITE or Color.GRAY. updateSaveButton becomes a one-line call to that helper with saveButton, and updateLoadButton is the same call with loadButton. I could copy the four-line if/else into the new method instead. But then the two buttons could drift apart if someone later changes the disabled colour for one and forgets the other, and the row's whole point is that the commands look alike. Both colours stay as the Color constants the file already uses, so the save button looks exactly as it does now.

I also considered a single method taking both flags, something like updateCommandButtons(canSave, canLoad). That would change how the existing caller updates save. That caller passes one computed boolean into updateSaveButton, and it would have to compute a load flag at the same moment even when it does not care. Keeping updateSaveButton's signature and behaviour untouched and adding a sibling is the compatible choice. The list adapter's call commandsView.updateSaveButton(_canSave()) keeps compiling and keeps doing exactly what it does today.

Take the existing call updateSaveButton(false). It currently runs saveButton.setEnabled(false) followed by saveButton.setTextColor(Color.GRAY). After the refactor it reaches the helper with saveButton and false, and the helper makes the same two calls in the same order. updateSaveButton(true) gives setEnabled(true) and Color.WHITE both before and after. For load, a call such as updateLoadButton(false) is impossible today. Afterwards it leaves loadButton disabled with grey text. updateLoadButton(true) restores it to enabled and white.

I am not applying any state in onFinishInflate. A row that never gets updateLoadButton called keeps the layout's own enabled state and text colour for load, just as save keeps the layout's state until updateSaveButton is first called. If I forced both buttons white and enabled at inflation, I could silently change how the row looks in the scheme list, which never updates save. That would be a behaviour change nobody asked for. The rule that these methods need the buttons, and so may only be called after inflation, now covers updateLoadButton too. I extend the class header comment to say so, so it does not list only the old two methods.

Clicks need no new wiring. The load button's click listener already checks only that a listener is set before forwarding. An Android Button that is disabled does not run its click listener when tapped, so the listener never hears about a tap on a disabled load button, exactly as it already never hears about a tap on a disabled save button. I note this on the listener interface, whose comment only says the row passes itself as the source. Implementers should know that save and load presses only arrive while those buttons are enabled and do not need to re-check.

showHideButtons deserves a line of documentation as well. It only touches visibility, so hiding save and load to show back, and then showing them again, leaves whatever enabled state was last set on them. That is the behaviour I want: a row that flips to the back button and returns should not suddenly make load clickable again. I say so in its comment so nobody later "resets" the enabled state there.

Edge cases are few. Calling updateLoadButton repeatedly with the same value is harmless, since it just reapplies the same enabled flag and colour. Calling it before inflation would hit a null loadButton, exactly as updateSaveButton does today. The header comment covers that instead of adding a guard, so the two methods keep the same contract. The helper is private and only receives buttons this class found itself, so it needs no null handling of its own.

A test should inflate the commands layout and pin down four things. After updateLoadButton(false), the load button reports isEnabled() false and its current text colour is Color.GRAY. After updateLoadButton(true), it is enabled and Color.WHITE. updateSaveButton still gives the same pair of results for save as before. Toggling showHideButtons(true) then showHideButtons(false) leaves a previously disabled load button disabled. A final check should confirm that a tap on a disabled load button does not reach the listener, while an enabled one does.

@@ -1,8 +1,9 @@
 /*
  * A list-row layout holding save, load and back buttons. Each button's click is forwarded to a
  * single listener, if one is set. onFinishInflate finds the buttons by id and gives the row a
- * fixed list-row height. updateSaveButton and showHideButtons then need those buttons, so they may
- * only be called after inflation.
+ * fixed list-row height. updateSaveButton, updateLoadButton and showHideButtons then need those
+ * buttons, so they may only be called after inflation. Save and load can each be disabled, which
+ * also greys them, so the row never offers a command that has nothing to act on.
  */
 package com.mirelia.android.cutecut;
 
@@ -89,16 +90,35 @@
      * A disabled save button is also greyed, and an enabled one is shown white.
      */
     void updateSaveButton(boolean canSave) {
-        saveButton.setEnabled(canSave);
-        if (canSave) {
-            saveButton.setTextColor(Color.WHITE);
+        setCommandButtonEnabled(saveButton, canSave);
+    }
+
+    /**
+     * A disabled load button is also greyed, and an enabled one is shown white, exactly as for
+     * save. Use it when there is nothing to load, so the row does not offer a command that can do
+     * nothing. Until it is called, the load button keeps the state given by the layout.
+     */
+    void updateLoadButton(boolean canLoad) {
+        setCommandButtonEnabled(loadButton, canLoad);
+    }
+
+    /**
+     * Enables or disables one command button and gives it the matching text colour, white when it
+     * can be pressed and grey when it cannot, so save and load always look alike.
+     */
+    private void setCommandButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(Color.WHITE);
         } else {
-            saveButton.setTextColor(Color.GRAY);
+            button.setTextColor(Color.GRAY);
         }
     }
 
     /**
      * True shows only the back button, and false shows only save and load.
+     * Only visibility changes here: save and load keep the enabled state last given to them by
+     * updateSaveButton and updateLoadButton while hidden and when shown again.
      */
     void showHideButtons(boolean shouldShowBackButton) {
         saveButton.setVisibility((shouldShowBackButton) ? GONE : VISIBLE);
@@ -112,6 +132,8 @@
 
     /**
      * Receives the row's button clicks, with the row itself passed as the source.
+     * Save and load presses only arrive while those buttons are enabled, since a disabled button
+     * does not report clicks.
      */
     interface PopupColorsViewCommandsItemViewListener {
         void popupColorsViewCommandsItemViewSavePressed(PopupColorsViewCommandsItemView view);
